Parsing a "tracks" response always yields one list holding race tracks and hiking tracks for every target together. Anyone who needs only the hiking tracks, or only the tracks of one target, has to compare getsType() and getTargetId() by hand. That goes wrong for a partly read entry: its type and target id read 0, so it passes for a race track of target 0. Let callers ask for one type, and optionally one target, both while parsing and on a list they already hold. The existing whole-list call must keep returning what it returns today.

RecordTrack defines two track types, TRACK_TYPE_RACE as 0 and TRACK_TYPE_HIKING as 1, and every track carries a target id. The way to obtain tracks ignores both: getInstances takes the JSON string alone, walks the array and keeps each non-null result. The class knows the distinction but gives no means of asking for it, so whoever wants one kind of track has to sort the list out.

The need looks real in the rest of the program. GetRecordTrackTask passes its response string to the one-argument getInstances, and the record track download screen is opened with TRACK_TYPE_HIKING in a test. A screen opened for one type therefore probably receives tracks of both whenever the response mixes them. Whether the server already narrows its answer still has to be checked, but the parser should not depend on that.

A loop comparing getsType() with the wanted constant looks sufficient, and it is the trap. newInstance returns a partly filled track when a getter throws a JSONException. sType is a plain int, so it holds 0 until something sets it, and 0 is also TRACK_TYPE_RACE. A track whose type could not be read is thus indistinguishable from a real race track through the getter. targetId has the same weakness, with 0 standing for both "target zero" and "never set".

Take an entry with all six required keys, whose track_type is the text "walk" and whose target_id is 7. Reading the type throws, so the track comes back with its id and name, while getsType() gives 0 and getTargetId() gives 0. Under the present lines a comparison with TRACK_TYPE_RACE accepts it, although nothing in the entry says race. Under the new lines isOfType(TRACK_TYPE_RACE) is false for it, and so is isForTarget(0), because neither setter ran.

The remedy for the ambiguity is to remember whether each value was set. I keep two private booleans beside the fields and turn them on in setsType and setTargetId. Doing it in the setters, not in the parsing code, means that a track built with new RecordTrack() and filled by hand behaves like a parsed one. Such construction does happen in a test, so the setters are the natural common point.

I considered giving sType and targetId a starting value of -1 instead, which needs no extra fields. That changes what getsType() and getTargetId() return for a partly read track, and existing code may rely on the 0. WebFragment, for instance, puts getTargetId() into its download failure message. Separate flags leave both getters exactly as they are and confine the new knowledge to the new questions.

Dropping incomplete tracks from the list altogether is the other tempting route, and I reject it too. The comment on newInstance states plainly that a partly filled track is still returned, so callers of the plain getInstances may be showing such tracks by name. Narrowing is something a caller opts into; the whole list should stay whole. The comment does deserve a further sentence, since the order in which keys are read now decides which questions a partial track can answer.

That order matters in a second example. With track_type 1 and a target_id of "x", the type is read before the failure, so typeKnown is true and targetKnown stays false. Asking for hiking tracks keeps this entry; asking for hiking tracks of target 0 drops it, where a comparison by hand on getTargetId() would have kept it. I think that is right: the type was honestly read, the target was not. The paths of such a track are still null, just as they are in the whole list, so a caller that goes on to download must still cope with that.

For the public shape I prefer overloads of getInstances, one taking a type and one taking a type and a target id, because the name is already how callers ask for tracks. Both start from the one-argument form and narrow its result. Bad input is then handled in a single place: an empty string or malformed JSON gives an empty list from the plain call, and narrowing an empty list gives another empty one. The cost is a second short pass over the list, which is negligible for track entries.

The narrowing itself is also open to callers as narrowToType and narrowToTarget, since a screen may hold a parsed list and let the user switch between races and hikes. Both return a fresh list and never touch the one passed in; if they removed elements in place, switching back to the other type would find nothing left. Order is preserved because they copy in iteration order. The tracks inside are the same objects, not copies, so a change made through one list shows in the other.

To ask for one target across both types there has to be a way to leave the type open, hence TRACK_TYPE_ANY with the value -1. It lets a partial track through as well, which makes getInstances(json, TRACK_TYPE_ANY) equal in content to the plain call. The one oddity is a response that uses -1 as a real type: such tracks could not be selected on their own. Both types defined here are non-negative, so I accept that and say in the comment that the constant is for narrowing only. For the target id I add no such wildcard, because I know of no id that is safe to reserve; leaving out the argument already means any target.

Compatibility is simple to argue. The one-argument getInstances keeps its signature and its body, and since the new forms differ in the number of arguments, no present call becomes ambiguous. The existing constants keep their values, and the setters still store what they are given. They merely note that they did, so setting the type to 0 explicitly makes a track a genuine race track.

Tests should pin down a mixed array with a race, a hike and the "walk" entry: the plain call returns three tracks, the race form only the true race, the hiking form only the hike, and the ANY form all three in order. A further case should use the "x" target and assert that it survives the type question but not the target one. It is worth checking as well that the list handed to narrowToType keeps its size afterwards, and that a track made by hand with setsType(TRACK_TYPE_RACE) matches while an untouched one does not.

@@ -3,6 +3,8 @@
  * "tracks" array. getInstances walks the array and calls newInstance for each element, keeping
  * only the non-null results. An entry is created only when all six of id, track_name, track_type,
  * target_id, track_path and bin_zip_path are present; track_json is the only optional key.
+ * The list can be narrowed to one track type and to one target id, either while it is parsed or
+ * afterwards. A track whose type or target id was never set matches no particular value.
  */
 package com.miviria.m1app.datas;
 
@@ -17,6 +19,11 @@
 public class RecordTrack {
     public static final int TRACK_TYPE_RACE = 0;
     public static final int TRACK_TYPE_HIKING = 1;
+
+    /**
+     * Asks for tracks of every type. It is a value to narrow with, not a type to give a track.
+     */
+    public static final int TRACK_TYPE_ANY = -1;
 
     private int id;
     private String tName;
@@ -26,6 +33,11 @@
     private int targetId;
     private String tJson;
 
+    // sType and targetId hold 0 until they are set, and 0 is also TRACK_TYPE_RACE. These two tell
+    // a value that was set from one that never was.
+    private boolean typeKnown;
+    private boolean targetKnown;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -60,6 +72,7 @@
 
     public void setsType(int sType) {
         this.sType = sType;
+        this.typeKnown = true;
     }
 
     public int getsType() {
@@ -68,6 +81,7 @@
 
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+        this.targetKnown = true;
     }
 
     public int getTargetId() {
@@ -80,6 +94,23 @@
 
     public String gettJson() {
         return tJson;
+    }
+
+    /**
+     * True when this track was given the wanted type, or when TRACK_TYPE_ANY is asked for.
+     * A track whose type was never set is not a race track, although getsType() returns 0 for it.
+     */
+    public boolean isOfType(int trackType) {
+        return trackType == TRACK_TYPE_ANY || (typeKnown && sType == trackType);
+    }
+
+    /**
+     * True when this track was given the wanted target id.
+     * A track whose target id was never set belongs to no target, although getTargetId()
+     * returns 0 for it.
+     */
+    public boolean isForTarget(int targetId) {
+        return targetKnown && this.targetId == targetId;
     }
 
     /**
@@ -111,8 +142,58 @@
     }
 
     /**
+     * Same as getInstances(String), but keeps only the tracks of the given type, in array order.
+     * TRACK_TYPE_ANY keeps them all.
+     */
+    public static ArrayList<RecordTrack> getInstances(String jsonString, int trackType)
+    {
+        return narrowToType(getInstances(jsonString), trackType);
+    }
+
+    /**
+     * Same as getInstances(String, int), but keeps only the tracks of the given target id.
+     * Pass TRACK_TYPE_ANY to get the tracks of one target whatever their type.
+     */
+    public static ArrayList<RecordTrack> getInstances(String jsonString, int trackType, int targetId)
+    {
+        return narrowToTarget(getInstances(jsonString, trackType), targetId);
+    }
+
+    /**
+     * Returns a new list with the tracks of the given type, in the same order. The given list is
+     * left as it is, so it can be narrowed again to another type.
+     */
+    public static ArrayList<RecordTrack> narrowToType(ArrayList<RecordTrack> tracks, int trackType)
+    {
+        ArrayList<RecordTrack> narrowed = new ArrayList<>();
+        for (RecordTrack track : tracks) {
+            if (track.isOfType(trackType)) {
+                narrowed.add(track);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns a new list with the tracks of the given target id, in the same order. The given list
+     * is left as it is.
+     */
+    public static ArrayList<RecordTrack> narrowToTarget(ArrayList<RecordTrack> tracks, int targetId)
+    {
+        ArrayList<RecordTrack> narrowed = new ArrayList<>();
+        for (RecordTrack track : tracks) {
+            if (track.isForTarget(targetId)) {
+                narrowed.add(track);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
      * Returns null when any required key is missing or null. A JSONException on a later getter,
      * such as a non-numeric "target_id", still returns the partly filled track.
+     * The keys are read in the order id, track_name, track_type, target_id and then the paths, so
+     * a type or target id that was not reached counts as never set.
      */
     private static RecordTrack newInstance(JSONObject jsonObject)
     {
